Every walk through the ad screen in these tests taps the ad's link before closing. So nothing checks the other common path, where a user waits out the countdown and presses Close without touching the ad. In that path a resolvable link must stay unopened and only the menu may start. A regression that opened the link on load, when the countdown ends, or on Close would slip through today. The shared walk should be able to skip the link tap. A new case should show that an ad closed untouched starts only the menu, even when an app could take the link.

The helper `open` drives the whole life of the ad screen. It builds the activity with the "geri" extra and idles so the image ends up a `BitmapDrawable`. It taps `sayac` early and checks that the activity is not finishing. It taps `linear1` to follow the ad's link, sleeps past the countdown, idles, reads "Close" from the counter, taps it and checks `isFinishing`. The link tap is fixed in the middle of that sequence, so every test that goes through `open` has followed the link before it closes.

That leaves a gap. The first test registers an https browser and then expects two started intents: the menu first, then the link view whose data is `https://partner.example/ad2`. It cannot tell whether the link view came from the tap or from something else, such as loading the ad, the end of the countdown, or Close. The test with no stored link uses ad 5, so it only proves that a tap on an ad without a link opens nothing. The encyclopedia test has no browser registered, so its null result would hold even if the screen tried to open the link by itself. No test has a resolvable link, skips the tap, and then counts what was started.

I want the helper to take a choice about the link tap. The stage order stays as it is, and the tap happens only when asked. I keep the one-argument `open(String geri)` and make it delegate with the tap on. That way the two existing callers, the spread test and the encyclopedia test, behave exactly as before, and their comments about what they record stay true. The two-argument form takes a `boolean tapLink` and wraps the `linear1` click in a check on it. The javadoc stage list gets a note that the link is tapped only when `tapLink` is true. The file header's description of the helper gains "with or without the tap on the link".

I could write the new case by hand, like `aTapOnAnAdWithNoStoredLinkOpensNothing` builds its activity directly. But this case needs the whole countdown and the Close tap, which is exactly what `open` asserts step by step. Copying that sequence would duplicate the sleep, the idle and the "Close" check, and the two copies could drift apart. Making the tap optional keeps one walk.

The new case also needs the browser registration that the spread test does inline: a `ComponentName`, an `IntentFilter` for VIEW with the default category and the https scheme, and the two package manager calls. Without that registration, a link opened on its own would resolve to nothing and record nothing, and the test would pass whatever the screen did. So I move the registration into a small private helper. The spread test calls it where the inline lines were. The explanatory comment moves onto the helper, with its pointer to the encyclopedia test. The spread test keeps building the `view` intent, because its last assertion compares against `view.getData()`.

The new test sets the same prefs as the spread test: "link" and "link_2_test" both "1", which picks ad 2 with link `ayarlar/link2`. It then registers the browser and calls `open("karar", false)`. Since "geri" is "karar", Close still starts `AnamenuActivity`. The first `getNextStartedActivity()` must therefore name that class, and the next call must return null. That second null is the check that matters: the link was opened neither on load, nor at the end of the countdown, nor on Close.

Here are the two paths with the same prefs and browser. Through `open("karar")` the started list holds the link view for `https://partner.example/ad2` and the menu. The first call returns the menu, the second returns the view, and a third would be null. Through `open("karar", false)` the list holds only the menu. The first call returns it and the second is already null. If the screen ever fired the link on its own, the second call would return the view intent and the new test would fail. The spread test would still pass in that situation, because it only checks the order.

Some edge cases. The early `sayac` tap and the `isFinishing` check still happen whether or not the link is tapped, so the no-tap walk is not weaker in those stages. The `Thread.sleep(5300)` stays as it is, because the `java.util.Timer` countdown runs on real time either way, so the new test costs the same wall time as the other tests that use `open`. Prefs and the package manager are probably reset between tests by Robolectric and `AppTestSupport.seed`, so registering the browser in two tests should not leak between them. `addActivityIfNotPresent` would tolerate a second registration anyway.

Outside these lines nothing needs to change. `ComponentName` and `IntentFilter` are already imported and are still used, now inside the helper. No new imports are needed, and no check in the existing tests gets looser. The last test, on destroying ads, does not use `open` and is left alone; the new test and helper go just before it.

@@ -2,9 +2,10 @@
  * Robolectric tests drive AdActivity from opening to closing. The ad it shows comes from the
  * "user" prefs switches "link" and "link_N_test". The screen loads the ad image, ignores its
  * counter until a countdown ends, opens the ad's link on a tap, and finishes when "Close" is
- * tapped. The helper open does that whole walk and returns the finishing activity, so each test
- * can read the intents it started. The last test destroys ads at two points, after showing and
- * while loading, and requires that later settings changes and idling raise nothing.
+ * tapped. The helper open does that whole walk, with or without the tap on the link, and returns
+ * the finishing activity, so each test can read the intents it started. The last test destroys
+ * ads at two points, after showing and while loading, and requires that later settings changes
+ * and idling raise nothing.
  */
 package com.dorvafen.mysterioustarot.OtherActivities;
 
@@ -49,12 +50,17 @@
         AppTestSupport.seed();
     }
 
+    /** Walks the ad through every stage, tapping its link on the way. */
+    private static AdActivity open(String geri) throws InterruptedException {
+        return open(geri, true);
+    }
+
     /**
      * The caller must first set the prefs that pick the ad; the helper then checks each stage in
-     * order: image loaded, early counter tap ignored, link tapped, countdown over, Close tapped,
-     * activity finishing.
+     * order: image loaded, early counter tap ignored, link tapped (only when tapLink is true),
+     * countdown over, Close tapped, activity finishing.
      */
-    private static AdActivity open(String geri) throws InterruptedException {
+    private static AdActivity open(String geri, boolean tapLink) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("geri", geri);
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         AppTestSupport.idle();
@@ -63,7 +69,9 @@
         assertTrue(((ImageView) ad.findViewById(R.id.reklam)).getDrawable() instanceof BitmapDrawable);
         ad.findViewById(R.id.sayac).performClick(); // before the countdown ends: ignored
         assertFalse(ad.isFinishing());
-        ad.findViewById(R.id.linear1).performClick(); // the ad's link
+        if (tapLink) {
+            ad.findViewById(R.id.linear1).performClick(); // the ad's link
+        }
         // The looper clock cannot advance a java.util.Timer, so real time has to pass; 5300 ms
         // leaves margin past the countdown.
         Thread.sleep(5300); // the countdown runs on a java.util.Timer
@@ -84,15 +92,7 @@
                 .putString("link", "1").putString("link_2_test", "1").apply();
         // Only the expected URI is taken from this intent; it is never started.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://partner.example/ad2"));
-        ComponentName browser = new ComponentName("browser.example", "browser.example.Browser");
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("https");
-        // Registers an activity that accepts https VIEW intents, so the link tap can resolve and
-        // record a started intent; without it the tap starts nothing, as in
-        // adFromTheEncyclopediaClosesBackToItsCaller.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, links);
+        registerBrowser();
 
         // With "geri" set to "karar", Close starts the menu; so after open, two intents are
         // recorded, the link view and then the menu.
@@ -126,6 +126,35 @@
         assertNull(shadowOf(open("color")).getNextStartedActivity());
     }
 
+    /**
+     * Registers an activity that accepts https VIEW intents, so a link tap can resolve and record
+     * a started intent; without it the tap starts nothing, as in
+     * adFromTheEncyclopediaClosesBackToItsCaller.
+     */
+    private static void registerBrowser() {
+        ComponentName browser = new ComponentName("browser.example", "browser.example.Browser");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("https");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, links);
+    }
+
+    @Test
+    public void anAdClosedWithoutATapOnItsLinkOpensOnlyTheMenu() throws Exception {
+        // the same ad 2 as above, with an app that would take its link
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("link", "1").putString("link_2_test", "1").apply();
+        registerBrowser();
+
+        // Close still starts the menu, but the link is opened only by a tap: not by the load,
+        // the countdown or the close.
+        AdActivity ad = open("karar", false);
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertEquals(AnamenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
     @Test
     public void aClosedAdStartsNoCountdown() {
         // closed after it showed: a later change under the settings must not load it again
